The data source can only ever connect to the one local repository named "Lite Local Repository". It has no way to switch to another local repository that the user picks by id, even though connecting by id is nearly supported already. I want the data source to be able to connect to a given local repository by its id. Such a connect must not overlap a lite connect. Like the lite path, it should skip the reload when the source model is already loaded, and it should upgrade an outdated repository before use. If the id does not exist after a reload, the connect should fail.

Today the only public way in is connectToLiteRepositoryAsync. It acquires the single-permit mutex on the dedicated connectExecutor and checks whether the store is already local and on the lite repository. If it is not, it either looks the lite repository up by name, when a repository id is already known, or reloads the source model and runs connectToLiteRepository. The state update then runs on the event thread. Every path ends on the repository named by LITE_LOCAL_REPOSITORY.

The class also has a private connectToRepository(long) that looks a repository up by id, sets it on the store and runs initConfiguration. Nothing calls it, so it is the start of a connect by id with no entry point. It is also weaker than the lite path. It never checks isCurrentVersion, so an outdated repository would be used without the updateToCurrentVersion step that connectToLiteRepository performs.

What is missing is a public asynchronous connect by id that behaves like the lite one. I will add connectToRepositoryAsync(long repositoryID) and make connectToRepository the shared worker for it. The first step is to have connectToRepository upgrade the repository when it is not at the current version, just as the lite path does. It still throws the same RuntimeException with "Could not find repository with id " plus the id when the lookup returns null. I also give it a short javadoc so the difference from connectToLiteRepository is clear.

The new method follows the shape of connectToLiteRepositoryAsync so the two cannot drift apart in their concurrency behaviour. It runs on connectExecutor, not the common pool. The comment on that field already explains why: a join() in the common pool could run another waiting connect on the same thread, which would then block on the mutex. It acquires the same mutex, so a lite connect and a connect by id never interleave their setDataSourceConnection and initConfiguration calls on the shared store.

I considered wrapping the body of connectToLiteRepositoryAsync in a generic helper that takes a Runnable and does the acquire/release around it. That would re-indent the whole existing method and turn its early "return null" into a plain return, for no gain in behaviour. The smaller and safer step is to pull out only the acquire, which both methods need verbatim. So an acquireMutex helper holds the acquire call together with the catch that wraps InterruptedException in a RuntimeException. Both methods call it and keep their own try/finally around mutex.release(). The lite method's behaviour does not change: it still throws the same RuntimeException wrapping the interruption, and it still releases in the finally.

Inside the new method there are three paths. The first covers a store that is already local and whose current connection's getRepositoryID equals the requested id. Then nothing is reconnected, and only initState runs to refresh the id and model types on the event thread. This mirrors the else branch of the lite method. The comparison is on the id rather than the name, because the id is what the caller asked for.

The second path covers a repository id that is already known, i.e. getRepositoryId() is non-null. That means the source model was loaded before, so I ask the source model for the repository by id without a reload. If it is there, connectToRepository does the upgrade, store switch and initConfiguration, and initState applies the id. If it is not, I log a warning at the same level and in the same style as the lite method, then fall through to the full connect. The id goes into the message as Long.toString, so the log shows "1234" rather than a grouped "1,234".

The third path is the full connect. It reloads via reloadAsync, then runs connectToRepository on a pool thread, then sets the repository id and model types on the event thread through EventQueue::invokeLater, and joins. As in the lite path, the join keeps the mutex held until the reload, the connect and the event-thread update have all finished. If the id still does not exist after the reload, connectToRepository throws and the join rethrows it as a CompletionException. The returned future then completes exceptionally and the finally releases the mutex. A reload that never fires treeStructureChanged still ends in the TimeoutException after three minutes, unchanged.

The second path does two lookups by id: one to decide between the fast path and the fallback, and one inside connectToRepository. That is deliberate. connectToRepository throws when the repository is missing, and on the fast path a missing repository should fall back rather than fail. A cheap map-style lookup on the source model is probably not worth a second variant of connectToRepository.

An example shows the difference. Say the store is local and on the lite repository with id 3, the data source already knows id 3, and the caller wants repository 7, which exists and is one version behind. Today there is simply no call that reaches repository 7; connectToLiteRepositoryAsync would see it is already on the lite repository and just run initState(3). With the new method, the current id 3 differs from 7 and getRepositoryId() is 3, so the source model lookup of 7 succeeds. connectToRepository(7) runs updateToCurrentVersion, sets the store, runs initConfiguration and returns 7, and initState(7) sets id 7 and fresh model types. If the caller then asks for the lite repository again, connectToLiteRepositoryAsync sees a connection whose name is not LITE_LOCAL_REPOSITORY and switches back through its name lookup, as it does today.

A second example: a fresh data source with no known id and a request for id 42 that does not exist. The new method skips the fast path and reloads, and connectToRepository(42) throws "Could not find repository with id 42". The future completes exceptionally and the mutex is free for the next connect.

The warnings in initState's javadoc apply equally here. The new method must not be joined from the event thread, because the event-thread state update would then wait forever. I mention this in its javadoc. The class javadoc no longer tells the whole story, so it now says the data source can also connect to another local repository by id. The mutex comment now says the permit is shared by both kinds of connect.

A test should pin down several cases. A request for the id that is already current must not reload and must only refresh state. A known id must reach the repository through the source model without a reload and must upgrade an outdated repository. An unknown id must end in an exceptional future and leave the mutex released, so a following connectToLiteRepositoryAsync still completes. Two overlapping calls, one of each kind, must run one after the other, never interleaved.

@@ -18,6 +18,8 @@
 
 /**
  * Connects to the single local repository named LITE_LOCAL_REPOSITORY, creating it on first use.
+ * It can also connect to another existing local repository by its id; both kinds of connect are
+ * serialized so they never overlap.
  */
 public class LocalLiteRepositoryDataSource extends LiteRepositoryDataSource {
 
@@ -25,7 +27,8 @@
 	private static final String LITE_LOCAL_REPOSITORY = "Lite Local Repository";
 
 	/**
-	 * One permit, so only one connect runs at a time.
+	 * One permit, so only one connect runs at a time. Shared by the lite connect and the connect
+	 * by id.
 	 */
 	private final Semaphore mutex = new Semaphore(1);
 	// Not the common ForkJoinPool: a join() there may run another waiting connect on the same thread, which then blocks on the mutex
@@ -61,12 +64,19 @@
 		return repoId;
 	}
 
+	/**
+	 * Connects to the repository with the given id, upgrading it first if it is not at the current
+	 * version. Throws if the source model has no repository with that id.
+	 */
 	private long connectToRepository(long repositoryID) {
 		RepositorySourceModel model = getRepositorySourceModel();
 		MTRepositoryConnection repositoryConnection = model.getRepositoryById(repositoryID);
 		if (repositoryConnection == null) {
 			throw new RuntimeException("Could not find repository with id " + repositoryID);
 		}
+		if (!repositoryConnection.isCurrentVersion()) {
+			repositoryConnection.updateToCurrentVersion();
+		}
 
 		ExtensionFramework.getStore().setDataSourceConnection(repositoryConnection);
 		initConfiguration();
@@ -77,11 +87,7 @@
 	@Override
 	public CompletableFuture<Void> connectToLiteRepositoryAsync() {
 		return CompletableFuture.supplyAsync(() -> {
-			try {
-				mutex.acquire();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			acquireMutex();
 			try {
 				MTStore store = ExtensionFramework.getStore();
 				final MTRepositoryConnection current = store.getRepositoryConnection();
@@ -124,6 +130,61 @@
 	}
 
 	/**
+	 * Connects to the existing local repository with the given id instead of the lite repository.
+	 * Like {@link #connectToLiteRepositoryAsync()} it waits for any other connect to finish first,
+	 * and it must not be joined from the event thread. It completes exceptionally if no repository
+	 * with that id exists after the source model has been reloaded.
+	 */
+	public CompletableFuture<Void> connectToRepositoryAsync(long repositoryID) {
+		return CompletableFuture.supplyAsync(() -> {
+			acquireMutex();
+			try {
+				MTStore store = ExtensionFramework.getStore();
+				final MTRepositoryConnection current = store.getRepositoryConnection();
+
+				// Already on the requested repository, so only the id and types are refreshed.
+				if (current != null && store.isLocal() && current.getRepositoryID() == repositoryID) {
+					initState(repositoryID);
+					return null;
+				}
+				// A known id means the source model was loaded before, so the repository is
+				// looked up by id without a reload.
+				if (getRepositoryId() != null) {
+					if (getRepositorySourceModel().getRepositoryById(repositoryID) != null) {
+						initState(connectToRepository(repositoryID));
+						return null;
+					}
+					LOG.log(Level.WARNING, "Could not find the repository with id {0} in the source model, falling back to a full connect.", Long.toString(repositoryID));
+				}
+				// join() keeps the mutex held until the reload, the connect and the
+				// event-thread update have all finished.
+				this.reloadAsync()
+						.thenApplyAsync(v -> connectToRepository(repositoryID))
+						.thenAcceptAsync(actualRepoId -> {
+							setRepositoryId(actualRepoId);
+							setModelTypes(findModelTypes());
+						}, EventQueue::invokeLater)
+						.join();
+			} finally {
+				mutex.release();
+			}
+			return null;
+		}, connectExecutor);
+	}
+
+	/**
+	 * Takes the single connect permit, waiting for a running connect to finish. The caller must
+	 * release the mutex in a finally block.
+	 */
+	private void acquireMutex() {
+		try {
+			mutex.acquire();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Runs on the event thread and blocks until it has run. Calling it from the event thread
 	 * itself would wait forever.
 	 */
